A municipal draw can only be set up from the numeric municipality code. Callers that have only the municipality's name cannot build the strategy without first finding the code themselves. That is awkward and error-prone, because the same lookup table is already used here. The builder should also accept the name. A name should match regardless of letter case, accents or stray spaces, and only when it points to exactly one municipality. When a caller gives both code and name, a mismatch between them should make the draw fail validation. A code that is simply wrong is already caught that way.

Today the Builder has a single way to identify the municipality: `codigoMunicipio(Integer)`. In `build()` that raw Integer is used as the key into `DadosSorteioUtil.obterDadosMunicipios()`. When a name comes back, the formatted code and the name are stored together on the `TipoExtracaoModel`. When no name comes back, both stay unset, and `validarDados` later rejects the draw with "Código Município não informado ou inexistente.". Any exception from the lookup is printed and swallowed, so `build()` always returns an instance.

The gap is on the input side. The map goes from code to name, but nothing in the builder goes the other way. A caller that has a municipality name, for example from a form or an imported file, has to reproduce the reverse lookup on its own. It also has to decide how to compare names. Municipality names in this table are Portuguese and very likely carry accents, so a naive comparison of what a user typed against what is registered would miss many times. This class already owns the lookup, so it is the natural place for the reverse direction too.

I add a second builder method, `nomeMunicipio(String)`, beside `codigoMunicipio`, with the same chaining style and return type. I keep the name as given in a new builder field. I considered making the name a plain alternative that simply overrides the code. I prefer letting both coexist. With only a code, nothing changes. With only a name, the name resolves the code. With both, the name acts as a cross-check against the name registered for that code. The cross-check catches a real class of mistakes, a correct-looking code paired with the wrong municipality. It costs nothing, because the registered name is already fetched for the code.

Comparison goes through one normalising routine. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks, collapses runs of whitespace to one space, trims, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent case mapping. Stripping accents after NFD is the standard-library way to compare Portuguese names without carrying a transliteration table. Both sides of every comparison go through the same routine, so it does not matter how the registry itself spells things.

For a name given alone, I iterate over the entries of the map from `obterDadosMunicipios()` and count matches after normalisation. One match gives its key as the code. No match gives null. More than one match also gives null, because picking one arbitrarily could draw for the wrong municipality. That would be worse than refusing. Whether the registry covers only one state or several is something I still have to check. If it ever holds homonyms, the ambiguity rule keeps the behaviour safe either way. Iterating `entrySet()` as `Map.Entry<Integer, String>` relies on the method returning a map with Integer keys and String values. That is probably so, since `build()` already assigns its `get` result to a String and `getNmLocal` looks it up with an Integer key.

The resolved code then follows exactly the path the raw code takes today. I copy `codigoMunicipio` into a local `codigo` and replace it only when it is null and a non-blank name was given. Then I call `obterDadosMunicipios().get(codigo)` as before. When only a code is given, the same key goes into the same `get` call, and the same formatted code and name end up on the model. The reference draw in `buildSorteioStrategyDadosAfericao`, with code 3106200 and its expected MD5, keeps producing the same seed. Other callers that chain `.codigoMunicipio(...)` behave the same too, including the thread that builds the strategy and the tests with 3106200 and 3101. A null code with no name also reaches `get(null)` exactly as today, so even that corner keeps its current outcome.

The existing local variable in `build()` is called `nomeMunicipio`. It would now shadow the new builder field of the same name, which invites mistakes. I rename it to `nomeEncontrado`, which also says what it is: the registered name.

On the model I store the registered name, not the caller's spelling. This matters for the seed. `sementeSorteio` concatenates `getNomeMunicipio()` into the string that feeds the draw, and `descricaoExtracaoAppendResultado` prints it. If I stored what the caller typed, the same municipality typed two ways would produce two different seeds and two different draws. Keeping the canonical spelling means the name route and the code route produce identical strategies for the same municipality.

Blank names deserve care. A caller might pass an empty string or spaces alongside a valid code, for example from an untouched form field. A literal comparison would then treat the blank name as a mismatch and wipe out a perfectly good code. I therefore treat a name as given only when it is non-null and non-blank after trimming. A blank name is ignored both for resolving and for the cross-check. That mirrors how `validarDados` already treats whitespace-only values as absent.

Failure modes stay where they are. An unknown name, an ambiguous name, or a name that disagrees with the given code all leave the model's code and name unset. `validarDados` then rejects the draw with its existing message about the missing code. I do not add new exception texts or new exception paths. Any exception thrown while iterating the registry lands in the same `catch(Exception ex)` that already prints and swallows lookup failures, so `build()` still always returns. The helper declares `throws Exception` rather than guessing the exact checked exceptions of `obterDadosMunicipios()`, because it is only ever called inside that try block.

Take one example. A caller passes a code that is in the map plus the registered name typed in lower case, without accents and with a double space. Today that caller cannot pass the name at all. With the new lines, both the typed name and the registered one normalise to the same upper-case, accent-free, single-spaced string. The cross-check passes, and the model gets `formatarCodigo(codigo)` and the registered spelling. The seed is byte-for-byte what `.codigoMunicipio(...)` alone yields.

Now a second example. A caller passes that same code with a different municipality's name. Today that mismatch cannot even be expressed. With the new lines the normalised names differ, nothing is stored, and `validarDados` throws "Código Município não informado ou inexistente.". The same thing happens for a name alone that matches nothing or matches two entries.

Several comments need to follow the behaviour. The header describing the class says the Builder takes an integer code, and it now also takes a name under the matching rules above. The comment on the `codigoMunicipio` field says it is the lookup key. That is still true, but when it is unset the key now comes from the name. The comment inside `build()` about code and name being set together still holds, and I extend it to say that the registered spelling is the one kept. No import exists yet for `Normalizer`, `Locale` or `Map`, so those three go in next to the existing `java.io` and `java.text` imports.

A test should pin down several cases. The name alone, given with the registered spelling and again in lower case without accents, must build a strategy whose `sementeSorteio()` equals the one built from the code alone. Code plus a matching name must equal code alone. Code plus a blank name must equal code alone. Code plus a foreign name must fail `validarDados`. An unknown name must fail it too. And the measurement data must still produce its recorded MD5.

@@ -1,10 +1,13 @@
 /*
- * Implements the MUNICIPAL draw strategy. The Builder takes an integer municipality code and looks
- * up its name in DadosSorteioUtil.obterDadosMunicipios(). It stores the formatted code and the
- * name on the type model only when the lookup finds a name. The seed and result description both
- * include that code and name. getNmLocal resolves the name again from the stored code, and
- * validarDados rejects a missing code or name, which is how a failed lookup at build time
- * surfaces.
+ * Implements the MUNICIPAL draw strategy. The Builder takes an integer municipality code, a
+ * municipality name, or both, and looks the municipality up in
+ * DadosSorteioUtil.obterDadosMunicipios(). A name is compared ignoring case, accents and extra
+ * spaces. Alone, it resolves the code only when exactly one municipality carries it. Given with a
+ * code, it must match the name registered for that code. A blank name counts as not given. The
+ * formatted code and the registered name are stored on the type model only when the lookup
+ * succeeds. The seed and result description both include that code and name. getNmLocal resolves
+ * the name again from the stored code, and validarDados rejects a missing code or name, which is
+ * how a failed lookup at build time surfaces.
  */
 package gov.dallaza.notamineira.sorteio.business.strategy;
 
@@ -13,7 +16,10 @@
 import gov.dallaza.notamineira.sorteio.util.DadosSorteioUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExtracaoMunicipalSorteioStrategy extends SorteioStrategy {
 
@@ -78,14 +84,27 @@
 
 		/**
 		 * The raw code used as the lookup key. It is formatted with formatarCodigo only after a
-		 * name is found.
+		 * name is found. When it is left unset, the code is looked up from the name given to
+		 * nomeMunicipio instead.
 		 */
 		private Integer codigoMunicipio;
+
+		/**
+		 * Municipality name as typed by the caller. Alone, it identifies the municipality when it
+		 * matches exactly one registered name; alongside codigoMunicipio it must agree with the
+		 * name registered for that code. Blank values are treated as not given.
+		 */
+		private String nomeMunicipio;
 		
 		public ExtracaoMunicipalSorteioStrategy.Builder codigoMunicipio(Integer codigoMunicipio) {
 			this.codigoMunicipio = codigoMunicipio;
 			return this;
 		}
+
+		public ExtracaoMunicipalSorteioStrategy.Builder nomeMunicipio(String nomeMunicipio) {
+			this.nomeMunicipio = nomeMunicipio;
+			return this;
+		}
 		
 		public ExtracaoMunicipalSorteioStrategy build() {
 			
@@ -95,12 +114,19 @@
 			try {
 				// A lookup failure is printed and swallowed, so build still returns an instance
 				// whose code and name are unset.
-				String nomeMunicipio = DadosSorteioUtil.obterDadosMunicipios().get(codigoMunicipio);
-				if(nomeMunicipio!=null) {
+				boolean nomeInformado = nomeMunicipio!=null && !"".equals(nomeMunicipio.trim());
+				Integer codigo = codigoMunicipio;
+				if(codigo==null && nomeInformado) {
+					// Without a code, the name alone has to point at a single municipality.
+					codigo = localizarCodigoPorNome(nomeMunicipio);
+				}
+				String nomeEncontrado = DadosSorteioUtil.obterDadosMunicipios().get(codigo);
+				if(nomeEncontrado!=null && (!nomeInformado || normalizarNome(nomeMunicipio).equals(normalizarNome(nomeEncontrado)))) {
 					// Code and name are set together or not at all, so validarDados sees both
-					// present or both missing.
-					tipoExtracaoModel.setCodigoMunicipio(formatarCodigo(codigoMunicipio));
-					tipoExtracaoModel.setNomeMunicipio(nomeMunicipio);
+					// present or both missing. The registered spelling of the name is kept, so a
+					// name typed differently still yields the same seed as its code.
+					tipoExtracaoModel.setCodigoMunicipio(formatarCodigo(codigo));
+					tipoExtracaoModel.setNomeMunicipio(nomeEncontrado);
 				}
 			}
 			catch(Exception ex) {
@@ -122,6 +148,34 @@
 										totalBilhetes,
 										totalPremios,
 										nomeArquivoTXT);
+		}
+
+		/**
+		 * Returns the code of the only registered municipality whose name matches the given one,
+		 * or null when none or more than one matches.
+		 */
+		private static Integer localizarCodigoPorNome(String nome) throws Exception {
+			String procurado = normalizarNome(nome);
+			Integer encontrado = null;
+			for(Map.Entry<Integer, String> municipio : DadosSorteioUtil.obterDadosMunicipios().entrySet()) {
+				if(municipio.getValue()!=null && procurado.equals(normalizarNome(municipio.getValue()))) {
+					if(encontrado!=null) {
+						// Ambiguous name: leave it unresolved so validarDados rejects the draw.
+						return null;
+					}
+					encontrado = municipio.getKey();
+				}
+			}
+			return encontrado;
+		}
+
+		/**
+		 * Normalises a municipality name for comparison: accents are dropped, runs of whitespace
+		 * become one space, the ends are trimmed and letters are upper-cased.
+		 */
+		private static String normalizarNome(String nome) {
+			String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return semAcento.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
 		}
 
 		@Override
